Tapping the open button several times before the server answers sends one open request per tap for the same order. The button should stop accepting taps while a request for the order is pending and accept them again once it settles, including after a failure.

Every network call on this screen goes through request. It shows the loading dialog, registers the call with addCall and enqueues it, and onFinish hides the dialog. The open button's listener calls request with doPackageOpen(json()) each time it fires. Nothing stops a second tap while the first open call is still in flight. The loading dialog probably covers the screen once it appears, but a tap already queued before it shows still gets through. Opening a paid pack is not something to send twice for the same order id.

The narrowest fix is to tie the button's enabled state to request itself. btnOpen is disabled right after showLoadingDialog and enabled again in onFinish, next to disMissLoading. That keeps the dialog and the button in step. It also covers the first getPackageOrder call from afterCreate, so the user cannot open the pack before the order has loaded. A boolean "opening" field checked in the click listener would work too, but it would duplicate state the view already carries and would miss that initial fetch. Disabling the view also gives the user visible feedback.

onFinish is probably called after both success and failure, as the existing dialog handling already relies on. A failed open therefore re-enables the button so the user can try again. After a successful open the button is enabled again, but the ll panel that holds the cover is hidden when openFlag is "1", so that does not matter. Setting enabled on a view after the activity starts finishing is harmless. The request javadoc needs a sentence about the button so it stays accurate. A test should start the screen, tap btnOpen twice before the first call completes, and check that only one doPackageOpen call is made. It should also check that the button is enabled again after a failed reply.

For example, two quick taps on an unopened order today enqueue two doPackageOpen calls with the same "id", and both replies redraw the screen. With the change, the first tap disables btnOpen, the second tap does nothing, and one reply switches the screen to llGet with the received items.

@@ -76,10 +76,13 @@
 
     /**
      * Shows the loading dialog, registers the call with the base activity through addCall, then
-     * enqueues it; onFinish hides the dialog again.
+     * enqueues it; onFinish hides the dialog again. The open button stays disabled while the call
+     * is pending, so repeated taps cannot send a second open for the same order, and is enabled
+     * again in onFinish whether the call succeeded or failed.
      */
     private void request(Call<BaseResponseModel<MarketPackageOpenBean>> call) {
         showLoadingDialog();
+        mBinding.btnOpen.setEnabled(false);
         addCall(call);
         call.enqueue(new BaseResponseModelCallBack<MarketPackageOpenBean>(this) {
             @Override
@@ -100,6 +103,7 @@
             @Override
             protected void onFinish() {
                 disMissLoading();
+                mBinding.btnOpen.setEnabled(true);
             }
         });
     }
